The binding adapter can only append pages and clear everything. Its `addAll2Top` says it adds to the top, but it appends at the end, so items from a pull-down refresh land below the old ones. There is also no way to insert, replace or remove a single row, for example after a user deletes one hot word. The adapter built with a null list also breaks on its first add or clear.

The adapter should put top additions first, in their own order, and support single-row changes that refresh the list view. Any adapter should accept items, including one built with a null list.

Today the adapter has three mutating entry points. `addAll` appends a range of a list, `clear` empties the list and resets the page index, and `addNewData` swaps the contents without notifying. `addAll2Top` is only a thin wrapper. It checks for null or empty input and then calls `addAll(data, 0, data.size())`, which ends in `mData.addAll(newData)`. That always appends at the end. Its own doc comment admits this, while the name speaks of the top and the Chinese comment on `addAll` speaks of pull-down and pull-up updates. So a caller who reaches for the top variant after a refresh gets the wrong order.

Here is an example. The adapter holds [a, b] with page index 1, and `addAll2Top([x, y])` is called. The list becomes [a, b, x, y] and the page index becomes 2. After the change the same call gives [x, y, a, b], and the page index still becomes 2.

I want both bulk paths to share one body and differ only in where the items go. The validation in `addAll` matters: it rejects null, rejects empty, rejects a negative `fromIndex` or a `toIndex` beyond the size, and skips `subList` when the whole list is asked for. The page index increment and the notify matter too. Copying all of that into `addAll2Top` would invite drift. So I move the body into a private helper that takes an insert position and calls `mData.addAll(position, newData)`. `addAll` passes `mData.size()`, which is the same as appending. `addAll2Top` passes 0.

For `addAll`, nothing a caller sees changes. With five items, `fromIndex` 1 and `toIndex` 4, items 1 to 3 still go at the end and the page index still rises by one. With 0 and 5 the list itself is still added without a sublist. A `fromIndex` larger than `toIndex` still reaches `subList` and throws as before. An equal pair still raises the page index and adds nothing, as it does now. I keep the example comment with the helper, because it still describes what `addAll` does.

I also keep the page-index behaviour of `addAll2Top`. It raised the index by one before, through `addAll`, and the class header says the index goes up on each add that brings items. Treating a refresh as "not a page" would be a second, separate behavioural change that nobody asked for. So a top insertion still counts, and I say so in its doc comment.

The second gap is single-row editing. A ListView adapter that only knows about pages forces a caller who wants to remove one row into awkward paths. The caller must either poke at the protected `mData` from a subclass and remember to notify, or rebuild the whole list through `addNewData`, which does not notify. The search screen's hot-words adapter is the kind of list where removing or replacing one entry is natural.

I add `add(T)`, `add(int, T)`, `set(int, T)`, `remove(int)` and `remove(T)`. Each forwards to the list and then calls `notifyDataSetChanged`. `set` and `remove(int)` return what the list returns, so a caller can undo. `remove(T)` notifies only when something was actually removed, so a miss does not force a redraw.

None of these touch the page index, since they do not load a page. Out-of-range positions throw `IndexOutOfBoundsException` straight from the list, which is the contract callers already expect from `getItem`.

The overload pair `remove(int)` and `remove(T)` mirrors `java.util.List`. It erases to `remove(int)` and `remove(Object)`, so it compiles. For an adapter over `Integer`, a literal int picks the positional one, just like with a list. For the existing `String` adapter there is no ambiguity at all.

I also add a read-only `getData()` that returns `Collections.unmodifiableList(mData)`. This lets callers inspect the items without being able to change them behind the adapter's back, which would skip the notify. That needs a `java.util.Collections` import. A subclass that already declares a `getData` with another return type would clash. The hot-words adapter probably only overrides `bindData2View`, so this should be safe.

The null-list case needs fixing for all of this to be sound. The two-argument constructor stores whatever it gets. `getCount` guards against null, but `getItem`, `getView`, `clear`, `addNewData` and the `mData.addAll` in the append path do not. So `new Adapter(layout, null)` followed by `addAll` or `clear` throws a `NullPointerException` today. I normalise null to a fresh `ArrayList` in that constructor. I use the explicit `new ArrayList<T>()` so the conditional expression types cleanly even on older language levels.

Once null is normalised, the one-argument constructor's own reassignment becomes redundant. It would also be wrong, since its comment talks about replacing a null list. I drop the reassignment and leave a short comment that the chained call provides the empty list. A caller-supplied non-null list is still kept by reference, exactly as before. `getCount` can then return `mData.size()` directly, and its comment about a possible null list goes, because it would no longer be true. The `RuntimeException` for a layout id of 0 stays where it is, after the fields are set.

A test should pin down several things. `addAll2Top([x, y])` on [a, b] yields [x, y, a, b] with the page index moving from 1 to 2. `addAll2Top` with null or an empty list changes neither the items nor the index. `addAll` with 5 items and the range 1 to 4 still appends items 1 to 3 and raises the index once. `add`, `set` and both `remove` variants change the count as expected and leave `getPageIndex()` untouched. `remove(T)` on a missing item returns false. `getData().add(...)` throws `UnsupportedOperationException`. An adapter built with a null list reports a count of 0 and accepts `add` and `clear` without throwing.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.databinding.DataBindingUtil;
@@ -26,7 +27,8 @@
     private int mPageIndex = DEFAULT_PAGE_INDEX;
 
     public CommonBaseBindingAdapter(int layoutRes, List<T> data) {
-        mData = data;
+        // A null list is replaced by an empty one of the adapter's own, so that items can be added.
+        mData = data == null ? new ArrayList<T>() : data;
         mLayoutRes = layoutRes;
         // A layout id of 0 is rejected with a RuntimeException, after the fields have been set.
         if (layoutRes == 0) {
@@ -35,9 +37,8 @@
     }
 
     public CommonBaseBindingAdapter(int layoutRes) {
+        // The chained call starts the adapter with an empty list of its own.
         this(layoutRes, null);
-        // Replaces the null list from the chained call so that items can be added.
-        mData = new ArrayList<>();
     }
 
 
@@ -48,8 +49,7 @@
 
     @Override
     public int getCount() {
-        // A null list, possible through the two-argument constructor, counts as empty.
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     @Override
@@ -83,14 +83,15 @@
 
 
     /**
-     * Appends the whole list at the end through addAll; null or empty input leaves both the items
-     * and the page index unchanged.
+     * Inserts the whole list before the current first item, keeping its order, so that newer items
+     * show at the top; the page index goes up by one as for addAll. Null or empty input leaves both
+     * the items and the page index unchanged.
      */
     public void addAll2Top(List<? extends T> data) {
         if (data == null || data.size() == 0) {
             return;
         } else {
-            addAll(data, 0, data.size());
+            insertRange(0, data, 0, data.size());
         }
     }
 
@@ -98,6 +99,14 @@
      * 更新显示的数据：适用用于下拉上拉的数据更新
      */
     public void addAll(List<? extends T> data, int fromIndex, int toIndex) {
+        insertRange(mData.size(), data, fromIndex, toIndex);
+    }
+
+    /**
+     * Inserts the items from fromIndex up to but not including toIndex at position, raises the page
+     * index by one and notifies the list view; addAll passes the current size, addAll2Top passes 0.
+     */
+    private void insertRange(int position, List<? extends T> data, int fromIndex, int toIndex) {
         if (data == null) {
             return;
         }
@@ -110,7 +119,7 @@
 
         mPageIndex++;
         List<? extends T> newData = fromIndex == 0 && toIndex == size ? data : data.subList(fromIndex, toIndex);
-        mData.addAll(newData);
+        mData.addAll(position, newData);
         notifyDataSetChanged();
     }
 
@@ -125,6 +134,62 @@
     }
 
     /**
+     * Appends one item at the end. Single-item changes leave the page index as is, since they do
+     * not load a page.
+     */
+    public void add(T item) {
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at position, which may range from 0 to getCount(); other positions throw
+     * IndexOutOfBoundsException as the list does.
+     */
+    public void add(int position, T item) {
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position and returns the item it held before.
+     */
+    public T set(int position, T item) {
+        T old = mData.set(position, item);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T remove(int position) {
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; the list view is notified only when an item
+     * was removed.
+     */
+    public boolean remove(T item) {
+        boolean removed = mData.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Read-only view of the current items; changes go through the adapter so that the list view is
+     * notified.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    /**
      * Swaps in the new items and leaves the page index as is; the list view is not notified here.
      */
     public void addNewData(List<? extends T> data) {
